The sign-up screen does nothing to stop the same registration from going out more than once. Each tap on the submit button starts another request, and the screen gives no sign that anything is happening. A quick double tap can send two registrations for the same phone. The extra response then shows a toast or clears the fields on a screen that is already closing.

While a request is pending, the form should be locked and show that it is busy. A late response for a screen that has gone away should be ignored. A request that fails with an error should unlock the form, not leave it stuck.

Today the submit path is very thin. `ButtonListener.onClick` copies the two fields into the static `input_phone` and `input_password` and refuses empty strings. If both are filled, it starts `new Thread(register)`. Nothing records that a request is already running. `commit` stays enabled whenever the agreement choice is checked, so every tap during the network round trip starts one more thread. Each thread posts its own "UserReg" request and sends its own message to `handler`.

Here is what that means in practice. Suppose the user enters 13800000000 and abc123 and taps twice. Two UserReg requests go out with identical parameters. If the first comes back with `UserRegJsonUtil.code` 0, the handler shows "注册成功..", opens `LoginActivity` with the credentials and calls `finish()`. The second one most likely comes back with -1, because the account now exists. The handler then runs anyway: it toasts the server message and calls `setText(null)` on both inputs of a finishing activity. The user sees a success toast followed by an error toast for one action. Neither the handler nor the runnable has any idea that the screen has moved on.

There is a second version of the same problem when the activity goes away before the response arrives. The handler is an anonymous inner `Handler` bound to this instance. After `onDestroy` it still toasts with `Register.this`, still clears the views, and on success still calls `startActivity` from a dead activity. Rotation is the awkward case. The old instance is destroyed while `isFinishing()` stays false, so that check alone is not enough.

The third gap is errors. `Util.ConnectSign` and `Util.GetsResult` run on the bare thread with nothing around them. If either throws a runtime exception, the thread dies before `handler.sendMessage`. On Android an uncaught exception on a plain thread most likely takes the process down. Once I lock the form while a request is pending, this matters even more: an error must still get a reply back to the main thread, or the lock is never released.

My approach is a single busy state with one place that switches it. I add a `submitting` flag and a method `setSubmitting(boolean)` that does several things together. It sets the flag. It disables both `EditText`s and the `register_choice` button while busy. It sets `commit` to `!busy && count == 1`, so unlocking puts the button back where the agreement choice left it, not blindly to enabled. It also shows or dismisses a non-cancelable `ProgressDialog` created in `onCreate` with the message "正在注册，请稍候...". `ButtonListener` calls `setSubmitting(true)` right before starting the thread. It also returns at the very top when `submitting` is already set, before it overwrites `input_phone` and `input_password`.

That order matters. The statics are read by the pending response: on success they become the extras for the login screen. A second tap that first copied the fields and only then bailed out could change what the first response passes on.

I considered simply calling `commit.setEnabled(false)` in the listener and leaving it at that. The code itself points away from this. The choice listener toggles `commit.setEnabled` on every tap of `register_choice`. If the choice were tapped twice during a request (1 to 2 and back to 0, then again to 1), the button would be live again mid-request. Disabling `register_choice` while busy, and restoring `commit` from `count` when unlocking, keeps the two controls consistent. The explicit flag check in the listener is a second guard that costs nothing and does not depend on view state.

For the dialog I chose non-cancelable. A cancelable one would let the user dismiss it while the thread keeps running. I would then need to tell a stale response from a current one, which means per-request ids passed through the message. That is a lot of machinery for a form with one button. `Util.GetsResult` probably applies its own connection timeout, so the dialog should not hang forever. That still has to be checked.

On the handler side, the first thing `handleMessage` does is `setSubmitting(false)`. Every outcome after that point, whether the `TestJson.code` -1 path, code 0, code -1 or the generic failure, then leaves the form unlocked without repeating the call in each branch. Right after it comes a check on a new `destroyed` flag, set in an `onDestroy` override, together with `isFinishing()`. If either is true the handler returns before any toast, view change or `startActivity`. `onDestroy` also dismisses and drops the dialog. This avoids a leaked window, and `setSubmitting` skips the dialog when `progress` is null. Calling `setEnabled` on views of a destroyed activity is harmless, so the unlock before the check is safe.

For errors, the runnable creates the `Message` first and wraps the signing, posting and bundle building in a try/catch for `RuntimeException`. On failure it sets `message.what` to a new constant `REQUEST_FAILED` (1) and sends the message without data. The handler looks at `what` before reading the bundle and shows the existing "服务器访问失败" toast. A normal message keeps `what` at its default 0, so it takes exactly the path it takes today. A null or odd `result` from `GetsResult` still goes through `TestJson.CheckerJson` unchanged. I deliberately do not reinterpret a null result myself, because the checker probably already handles it.

Walking the example again under the new lines, with 13800000000 and abc123 and a double tap: the first tap copies the fields, locks the form and shows the dialog. The second tap hits the `submitting` check and returns with the statics untouched. Only one UserReg request goes out. A 0 response unlocks, toasts "注册成功..", opens login with 13800000000 and abc123 and finishes. A -1 response unlocks, shows the server text and clears both fields, exactly as before. If `GetsResult` throws instead, the user sees "服务器访问失败" and can tap again. Today the thread would have died silently or crashed the app.

Some edge cases. On rotation the new instance starts with `submitting` false and an enabled form. The old instance's response is dropped because its `destroyed` is true. So the user may resubmit and get the server's "already registered" message if the first request did succeed. That is acceptable and at least visible, unlike today, where the response lands on a dead screen. The empty-field toast path never locks, because `setSubmitting(true)` only runs in the else branch. The back row stays as it is. While the modal dialog is up it cannot be reached anyway, and afterwards it still just finishes.

Nothing outside this class has to change. `LoginActivity` still starts `Register` with a plain intent. The request itself is the same: same method name, same two keys and same endpoint, so the server sees nothing new. The `register` runnable and the static fields keep their names and types, and the `Bundle` key stays "value".

A test should pin down several things. Two `commit` clicks in a row start only one request and leave `input_phone` at the first value. After a message with `what` 0 or `REQUEST_FAILED`, `submitting` is false and `commit.isEnabled()` equals `count == 1`. A message delivered after `onDestroy` neither starts `LoginActivity` nor clears the fields. A runnable whose post throws still delivers a message with `what` set to `REQUEST_FAILED`.

@@ -7,6 +7,7 @@
 package com.calveno.dengcom;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,10 +47,33 @@
 	 * Holds only 0 or 1 between taps, with 1 while the choice is checked.
 	 */
 	int count=0;
+	/**
+	 * what of the message sent to handler when the request thread fails before it has a result.
+	 */
+	static final int REQUEST_FAILED = 1;
+	/**
+	 * True from the moment a registration request is started until its reply reaches handler;
+	 * while it is set the form is locked and a second submit is ignored.
+	 */
+	boolean submitting = false;
+	/**
+	 * Set in onDestroy so a late reply does not touch an activity that is already gone.
+	 */
+	boolean destroyed = false;
+	ProgressDialog progress;
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply, whatever its outcome, ends the pending request and unlocks the form.
+			setSubmitting(false);
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			if (msg.what == REQUEST_FAILED) {
+				Toast.makeText(Register.this, "服务器访问失败", 2000).show();
+				return;
+			}
 			String val = msg.getData().getString("value");
 			TestJson.CheckerJson(val, Register.this);
             // Nothing further happens when the checker leaves TestJson.code at -1, so the fields
@@ -84,15 +108,20 @@
 		public void run() {
 			// Signed the same way as the other service calls: parameters go in a TreeMap, then
 			// Util.ConnectSign adds the method name, and Util.GetsResult posts the content.
-			TreeMap<String, String> RegisterMap = new TreeMap<String, String>();
-			RegisterMap.put("username", input_phone);
-			RegisterMap.put("userpwd", input_password);
-			String postContent = Util.ConnectSign("UserReg", RegisterMap);
-			String result = Util.GetsResult("https://www.shop.example/Interface/MoblieService.ashx", postContent);
-			Message message = new Message();		
-			Bundle data = new Bundle();
-			data.putString("value", result);
-			message.setData(data);
+			Message message = new Message();
+			try {
+				TreeMap<String, String> RegisterMap = new TreeMap<String, String>();
+				RegisterMap.put("username", input_phone);
+				RegisterMap.put("userpwd", input_password);
+				String postContent = Util.ConnectSign("UserReg", RegisterMap);
+				String result = Util.GetsResult("https://www.shop.example/Interface/MoblieService.ashx", postContent);
+				Bundle data = new Bundle();
+				data.putString("value", result);
+				message.setData(data);
+			} catch (RuntimeException e) {
+				// The form stays locked until handler hears back, so a failure must still reply.
+				message.what = REQUEST_FAILED;
+			}
 			handler.sendMessage(message);
 		}
 		
@@ -103,6 +132,36 @@
 			finish();
 		}
 	};
+	/**
+	 * Locks the form while a registration request is pending and unlocks it when the reply
+	 * arrives. Unlocking gives the submit button back to the agreement choice.
+	 */
+	void setSubmitting(boolean busy) {
+		submitting = busy;
+		register_un.setEnabled(!busy);
+		register_pw.setEnabled(!busy);
+		register_choice.setEnabled(!busy);
+		commit.setEnabled(!busy && count == 1);
+		if (progress == null) {
+			return;
+		}
+		if (busy) {
+			progress.show();
+		} else if (progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +173,9 @@
 		register_agreement=(TextView)findViewById(R.id.register_agreement);
 		commit=(Button)findViewById(R.id.register_commit);
 		commit.setEnabled(false);
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在注册，请稍候...");
+		progress.setCancelable(false);
 		register_return.setOnClickListener(register_back_Click);
 		register_choice.setOnClickListener(new View.OnClickListener() {
 			
@@ -150,6 +212,11 @@
    private class ButtonListener implements View.OnClickListener 
 	{
 		public void onClick(View v) {//用于响应按钮单击的事件处理方法
+			// A request is already on its way; another tap must neither send the account again
+			// nor overwrite the phone and password that its reply passes to the login screen.
+			if (submitting) {
+				return;
+			}
 			input_phone = register_un.getText().toString(); 
 			input_password = register_pw.getText().toString();
 			
@@ -159,6 +226,7 @@
 			
 			}else{
 			 Log.i("this", "Implementation to this");
+			 setSubmitting(true);
 			 new Thread(register).start();
 			}
 		}
